When a page is reopened with a rotation, the picture is only moved to the center and turned. It is never scaled. A tall page turned a quarter turn is wider than the view, so its left and right edges are cut off.

The matrix is also built from the view's current size. If the bitmap finishes loading before the view has been laid out, that size is 0. A badly placed matrix is then cached and reused on later loads.

A rotated page should fit entirely inside the view, centered, whether or not layout has happened yet.

Today, when the load succeeds, the rotation branch runs for a page with a non-zero `rotation` and no cached `matrix`. It creates a `Matrix` and applies two steps. First, `postTranslate` moves the bitmap by half the size difference between view and bitmap, using integer division. Second, `postRotate` turns it about the view center. Nothing scales the bitmap. The `else if` branch then reuses whatever `item.matrix` holds on every later completion.

Two problems follow from that.

The first is the missing fit. The existing comment's own example shows it: a 1080x1920 view and a 720x1280 bitmap. The translation is (180, 320), which puts the bitmap's center at (540, 960). Turning it 90 degrees about that point gives an on-screen box 1280 wide and 720 tall. That is 100 pixels wider than the view on each side, so both edges are clipped. Any bitmap larger than the view is clipped even without a quarter turn, because the MATRIX scale type does no fitting of its own.

The second problem is timing. `getWidth()` and `getHeight()` are 0 until the view has been laid out. If the task completes first, the translation for the same bitmap is (-360, -640) and the pivot is (0, 0). That matrix is stored in `item.matrix`, so the `else if` branch keeps applying the broken placement on every later load of the page.

My plan is to move the matrix work into one private method of this callback. It reads the view size and returns early if either side is 0. If the quarter turn swaps the bitmap's width and height, it uses the swapped values. The scale is the smaller of the two view-to-bitmap ratios, capped at 1 so small pages are not blown up. The method then scales, centers the scaled bitmap with float arithmetic, and rotates about the view center.

In `onComplete` I call it directly when the view already has a size. Otherwise I post a `Runnable` to the image view, so it runs after layout. The runnable checks that `item.matrix` is still null and `item.original` is still set before building anything. That way a later completion, or a cleared bitmap, is not overwritten by a stale callback. This uses only `View.post`, which the platform already provides. The `else if` reuse of an existing matrix stays as it is.

I considered an alternative: let the view do the fitting with FIT_CENTER and rotate through the view's own rotation property. That would rotate the view bounds and interact with paging and touch handling elsewhere. It would also leave `item.matrix` unused, and other code probably reads it for gestures. Keeping a single matrix as the place where placement lives is the smaller and safer move.

With the new lines, the same 1080x1920 view and 720x1280 bitmap at 90 degrees works like this. The rotated size is treated as 1280x720. The ratios are 1080/1280 = 0.84375 and 1920/720 ≈ 2.67, so the scale is 0.84375. The scaled bitmap is 607.5x1080, translated to (236.25, 420). Its center is again (540, 960). After the turn it occupies exactly 1080x607.5, edge to edge horizontally and centered vertically.

Some cases I checked. At 180 degrees nothing swaps, and a bitmap smaller than the view keeps scale 1 with the same centering as before, apart from no longer truncating odd differences. A negative rotation such as -90 is caught by taking the absolute value before `% 180`. If the view never gets a size, for example because it is detached, no matrix is cached. The page then shows unrotated, which is better than a wrong cached placement. The filter is still applied right after in both paths. It probably replaces only the drawable, and the image matrix stays on the view, but that still has to be checked.

The header comment needs to say that the matrix now fits and may wait for layout, and the centering example moves to the new method with its new numbers. A test should pin down the matrix values for that 1080x1920 / 720x1280 / 90-degree case. It should also check that a view with zero size gets a correct matrix only after layout, not a cached one built around (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Runs once a page's bitmap has loaded: it shows the original, restores any rotation through an
- * image matrix, then reapplies a filter if the page has one. A non-zero code reports a decode
+ * image matrix that centers the bitmap and scales it down to fit the view (waiting for layout when
+ * the view has no size yet), then reapplies a filter if the page has one. A non-zero code reports a decode
  * error and closes the activity unless the code is 50000.
  */
 package com.torlaren.minhang.codes.ui.activity;
@@ -42,13 +43,23 @@
                 item.activity.setBitmapIfValid(item.imageView, item.original);
                 if (item.rotation != 0 && item.matrix == null)
                 {
-                    item.matrix = new Matrix();
-                    // Centering example: a 1080x1920 view and a 720x1280 bitmap give a translation
-                    // of (180, 320). The bitmap is then rotated about the view center (540, 960).
-                    item.matrix.postTranslate((item.imageView.getWidth() - item.original.getWidth()) / 2, (item.imageView.getHeight() - item.original.getHeight()) / 2);
-                    item.matrix.postRotate(item.rotation, item.imageView.getWidth() / 2, item.imageView.getHeight() / 2);
-                    item.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    item.imageView.setImageMatrix(item.matrix);
+                    if (item.imageView.getWidth() > 0 && item.imageView.getHeight() > 0)
+                    {
+                        applyRotationMatrix();
+                    } else
+                    {
+                        // The view is not laid out yet and its size is still 0. Build the matrix
+                        // once it has a size instead of caching one placed around (0, 0).
+                        item.imageView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (item.matrix == null && item.original != null)
+                                    applyRotationMatrix();
+                            }
+                        });
+                    }
                 } else if (item.matrix != null)
                 {
                     item.imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -68,4 +79,31 @@
                 item.activity.finish();
         }
     }
+
+    /**
+     * Builds the rotation matrix for the current view size and installs it. The bitmap is scaled
+     * down so that it fits the view once rotated; a quarter turn swaps its width and height.
+     */
+    private void applyRotationMatrix()
+    {
+        int viewWidth = item.imageView.getWidth();
+        int viewHeight = item.imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        int bitmapWidth = item.original.getWidth();
+        int bitmapHeight = item.original.getHeight();
+        boolean quarterTurn = Math.abs(item.rotation) % 180 == 90;
+        float rotatedWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+        float rotatedHeight = quarterTurn ? bitmapWidth : bitmapHeight;
+        float scale = Math.min(1f, Math.min(viewWidth / rotatedWidth, viewHeight / rotatedHeight));
+        item.matrix = new Matrix();
+        // Example: a 1080x1920 view and a 720x1280 bitmap turned by 90 degrees fit at a scale of
+        // 0.84375 (1080 / 1280). The scaled 607.5x1080 bitmap is translated by (236.25, 420) so its
+        // center lies on the view center (540, 960), and is then rotated about that point.
+        item.matrix.postScale(scale, scale);
+        item.matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f, (viewHeight - bitmapHeight * scale) / 2f);
+        item.matrix.postRotate(item.rotation, viewWidth / 2f, viewHeight / 2f);
+        item.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        item.imageView.setImageMatrix(item.matrix);
+    }
 }
